A Request can hold a thread start time that is later than its latest activity, and nothing complains. The full constructor takes the two Dates side by side. If they are swapped, or a setter is called with the wrong time, the object quietly shows a wrong timestamp in the request list and sorts wrongly. I want an inverted pair of times rejected at the moment it is set, with a message that names the request and both times. Missing (null) times must still be accepted as they are today.

Today the class stores whatever it is given. The fifteen-argument constructor assigns `LastRequestTime = lastRequestTime` and `CreatedRequestTime = createdRequestTime` with no comparison. `setCreatedRequestTime` and `setLastRequestTime` are plain assignments too. The constructor's own Javadoc already says that the two Dates sit next to each other with `lastRequestTime` first, so swapping them still compiles. That is the gap: a mistake the comment predicts goes unnoticed until someone sees an odd timestamp.

The consequence is easy to trace. The request adapter formats `getLastRequestTime()` for the row's timestamp. A swapped pair therefore shows the thread's start as its latest activity, and a sort on either field orders the thread wrongly. None of this fails where the bad value went in. So the cause is invisible by the time the symptom shows up.

The invariant is plain from what the fields mean. A thread cannot start after its latest message. So `CreatedRequestTime` must not be after `LastRequestTime`. Equal times are legitimate, since a brand-new thread whose first message is its latest one may well carry the same instant in both. The check is therefore `created.after(last)`, not `!created.before(last)`. Null on either side means there is nothing to compare. The no-argument constructor leaves both null, and code may set them one at a time, so null is accepted without comment.

I want the failure to be an `IllegalArgumentException`, thrown before any field is assigned. The message should carry the request id and both Date values, so whoever hits it can tell which thread and which values are involved without a debugger. A single private static helper taking the id, the two times and a short hint keeps the wording identical across the three entry points. Each caller supplies only its own hint. The constructor's hint points at the likely cause, the swapped positional arguments. The setters' hints say which side of the pair moved out of order.

I considered a builder or a named factory to make the argument order impossible to get wrong. That would change how `SendRequestFragment` constructs requests and add API surface for what is really an error-detection problem. I also considered swapping the dates silently when they arrive inverted. That would hide a caller bug rather than report it, and it would guess intent in the one case where the data is already wrong. Rejecting loudly is the honest option.

The boolean pair, `waitingReply` and `lastRequestIsSeen`, has the same swap risk. But no relation between two booleans can be checked, so I leave them alone and say so in the constructor comment. The class header says nothing keeps the flags in step with the message. I keep that and add a sentence saying the two times are now kept in order, so the comment stays true.

The setters deserve a note on order. An existing object that has both times set and is moved to a later start must have `setLastRequestTime` called first. Otherwise the intermediate state is inverted and `setCreatedRequestTime` throws. Updating the latest time forward, which is the normal case as a conversation grows, never trips the check. Objects that arrive from the API are probably filled by reflection on the fields, and serialized copies bypass constructors too. So server data that is already inverted is probably not caught here. This guards objects built in app code, which is where the swap risk the comment describes lives.

Existing callers should be unaffected when they pass times in the right order. `SendRequestFragment` builds a fresh request from a just-created one. Its two times are probably equal or correctly ordered, and that still needs a quick check. The getters, `isLastRequestIsSeen`, and every accessor other than the two time setters behave exactly as before.

Take a request with id "r1", created at 10:00 and last active at 09:00 the same day. Today the constructor accepts this, and the list row shows 09:00 as the latest activity. With the check, the constructor throws `IllegalArgumentException` with a message of the form "Request r1: createdRequestTime (… 10:00 …) is after lastRequestTime (… 09:00 …); check that lastRequestTime and createdRequestTime were not passed in swapped positions". Passed the right way round, the same two times construct normally. If both are 10:00, or `createdRequestTime` is null, construction succeeds today and still succeeds.

A test should cover the cases above. It should check that construction with created after last throws and that the message contains the id and both dates. It should check that equal times and a null on either side construct fine. It should check that `setCreatedRequestTime` beyond the current last time throws and leaves the old value in place, and likewise for `setLastRequestTime` before the current start. It should also check that moving both forward in the order last-then-created succeeds.

@@ -5,6 +5,9 @@
  * Dates, so a thread's start and its latest activity can be shown or sorted independently.
  * WaitingReply and LastRequestIsSeen are plain flags that start false with the no-argument
  * constructor. Nothing here keeps them in step with the stored message text or time.
+ * The two times are kept in order when set through this class: a CreatedRequestTime later than
+ * LastRequestTime is rejected with an IllegalArgumentException, while a null on either side is
+ * accepted because there is nothing to compare.
  */
 package ag.app.android.Model.Request;
 
@@ -56,9 +59,15 @@
      * lastRequestMessage, lastRequestTime, createdRequestTime, status, lastRequestProfileImage,
      * waitingReply, firstName, lastName, lastRequestIsSeen, senderId. The two Dates sit side by
      * side with lastRequestTime first, and the two booleans are far apart, so swapping either pair
-     * still compiles.
+     * still compiles. A swap of the Dates that leaves createdRequestTime after lastRequestTime is
+     * caught here; a swap of the booleans cannot be detected.
+     *
+     * @throws IllegalArgumentException if both times are given and createdRequestTime is after
+     *                                  lastRequestTime
      */
     public Request(String id, String bookingId, String hotelId, String hotelName, String subject, String lastRequestMessage, Date lastRequestTime, Date createdRequestTime, String status, String lastRequestProfileImage, boolean waitingReply, String firstName, String lastName, boolean lastRequestIsSeen, String senderId) {
+        checkTimeOrder(id, createdRequestTime, lastRequestTime,
+                "check that lastRequestTime and createdRequestTime were not passed in swapped positions");
         Id = id;
         BookingId = bookingId;
         HotelId = hotelId;
@@ -140,7 +149,13 @@
         BookingId = bookingId;
     }
 
+    /**
+     * @throws IllegalArgumentException if createdRequestTime is after the current LastRequestTime;
+     *                                  the stored value is left unchanged
+     */
     public void setCreatedRequestTime(Date createdRequestTime) {
+        checkTimeOrder(Id, createdRequestTime, LastRequestTime,
+                "a thread cannot start after its latest message; set lastRequestTime first");
         CreatedRequestTime = createdRequestTime;
     }
 
@@ -176,7 +191,13 @@
         LastRequestProfileImage = lastRequestProfileImage;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastRequestTime is before the current
+     *                                  CreatedRequestTime; the stored value is left unchanged
+     */
     public void setLastRequestTime(Date lastRequestTime) {
+        checkTimeOrder(Id, CreatedRequestTime, lastRequestTime,
+                "the latest message cannot predate the start of the thread");
         LastRequestTime = lastRequestTime;
     }
 
@@ -195,4 +216,19 @@
     public void setWaitingReply(boolean waitingReply) {
         WaitingReply = waitingReply;
     }
+
+    /**
+     * Rejects a pair of times in which the thread would start after its latest activity. Equal
+     * times are accepted, and so is a null on either side, since there is nothing to compare.
+     */
+    private static void checkTimeOrder(String id, Date createdRequestTime, Date lastRequestTime, String hint) {
+        if (createdRequestTime == null || lastRequestTime == null) {
+            return;
+        }
+        if (createdRequestTime.after(lastRequestTime)) {
+            throw new IllegalArgumentException("Request " + id + ": createdRequestTime ("
+                    + createdRequestTime + ") is after lastRequestTime (" + lastRequestTime
+                    + "); " + hint);
+        }
+    }
 }
